When the server answers with any status other than 200, the thrown IOException carries only the code and reason phrase. Whatever the server put in the error body is lost. The exception should also carry that body when there is one, so failures can be understood.

Today, any status other than `HttpURLConnection.HTTP_OK` makes `getServiceConnection` throw an IOException built from `statusCode` and `getResponseMessage()`. The connection is then disconnected in the `finally` block. The response body of a failed call is never read. For a 400 whose body is {"error":"invalid token"}, the message is "Error code: 400, Bad Request", and the server's explanation is gone. The push classes only see the exception from `makeService`, so this message is all they have.

`HttpURLConnection` exposes the failed body through `getErrorStream()`, not `getInputStream()`. It returns null when there is no body. The byte-by-byte loop that reads the success body is exactly what is needed for the error body too. So I move that loop into a small private helper, `readBody`, that buffers a stream and decodes it as UTF-8, and use it for both streams. The success path keeps the same reading and decoding, just through the helper. Adding a status-specific exception type would be larger and would touch callers, which is not needed for this.

Reading the error body is best effort. If the error stream is null, or the body is empty, the message stays exactly as today. If reading it throws, including a `SocketTimeoutException`, I swallow that locally. Otherwise the HTTP error would turn into a `ConnectionTimeOutException` through the outer catch and hide the real status. Like the success body, the error body is held in memory whole. With the new lines, the example above gives "Error code: 400, Bad Request, {"error":"invalid token"}". A 500 with no body still gives "Error code: 500, Internal Server Error".

The comment above the status check needs to mention the appended body. The buffering comment moves onto the helper. A test should pin down three things: a non-200 response with a body has that body appended, a null or empty error stream leaves the old message, and a 200 response still returns its body unchanged.

@@ -104,21 +104,25 @@
             }
 
             // Any status but 200, including 201 or 204, becomes a plain IOException with the code
-            // and message. It is neither catch type below, so it passes through them unchanged.
+            // and message, followed by the error body when the server sent a non-empty one. It is
+            // neither catch type below, so it passes through them unchanged.
             Integer statusCode = connection.getResponseCode();
             if (statusCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Error code: " + statusCode + ", " + connection.getResponseMessage());
+                String message = "Error code: " + statusCode + ", " + connection.getResponseMessage();
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        String errorBody = readBody(errorStream);
+                        if (!errorBody.isEmpty())
+                            message += ", " + errorBody;
+                    } catch (IOException e) {
+                        // The error body is best effort; the status alone is still reported.
+                    }
+                }
+                throw new IOException(message);
             }
 
-            // Reads until -1, with buffering so each read is not a system call; the whole body is
-            // held in memory.
-            InputStream in = new BufferedInputStream(connection.getInputStream());
-            ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
-            int b;
-            while ((b = in.read()) != -1)
-                responseBytes.write(b);
-
-            return responseBytes.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } catch (UnknownHostException | ConnectException e) {
             throw new ConnectionException("Can't connect to service. check your connections.");
         } catch (SocketTimeoutException e) {
@@ -130,4 +134,18 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads until -1, with buffering so each read is not a system call, and decodes as UTF-8; the
+     * whole body is held in memory.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        InputStream in = new BufferedInputStream(stream);
+        ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1)
+            responseBytes.write(b);
+
+        return responseBytes.toString("UTF-8");
+    }
 }
